The random helpers in GameUtil are only trustworthy for small positive spans. randomRange computes max - min in int arithmetic, so wide ranges overflow and return values far outside the bounds. When max is below min, the result falls outside both bounds. randomBelow takes a plain remainder of one draw, which skews results toward low values once the bound gets large. rollChance has the same remainder pattern.

The helpers should return every value in the requested range with equal probability for any pair of int bounds. Ordinary calls such as randomRange(1, 4) or randomBelow(360) must keep returning the same ranges.

Today randomBelow takes one draw from random.nextInt(), shifts it right without sign so only 31 bits remain, and returns that value modulo i. randomRange passes max - min to randomBelow and adds min. rollChance does its own draw with the same shift-and-remainder expression against scale. All three rest on one idea: a non-negative 31-bit draw reduced with %. That idea breaks down in three separate ways.

The first is overflow in randomRange. The width max - min is computed as an int. For randomRange(-2_000_000_000, 2_000_000_000) the true width is 4,000,000,000. That wraps to -294,967,296, and randomBelow then returns something in [0, 294,967,296) because the remainder takes the sign of the non-negative dividend. Adding min gives a result in [-2,000,000,000, -1,705,032,704). That is a small slice at the very bottom of the requested range, and the rest of the range is never produced.

The second is reversed bounds. The comment promises [min, max), but randomRange(5, 2) gives a width of -3. randomBelow(-3) yields 0, 1 or 2, so the results are 5, 6 and 7. Each of these is at or above min and none lies between the two bounds. A caller who swaps the arguments by accident gets numbers outside anything they asked for.

The third is modulo bias. There are 2^31 possible shifted draws. When i does not divide that count, the low remainders get one extra draw each. For the small bounds the game uses, such as 4, 5 or 360, the skew is negligible. For randomBelow(1_500_000_000), however, every value below 647,483,648 can be hit by two draws and every value above it by only one. The values below 647,483,648, about 43% of the range, come up twice as often. rollChance with scale 100 is biased too, very slightly.

I want one private primitive that produces a uniform value in [0, bound) and that all three public paths share. Calling nextInt(int) on the Random is the obvious route. The file sticks to the bare nextInt() everywhere, though, and the bound I need can exceed what an int holds: the widest randomRange span is 2^32 - 1. So I write the rejection loop myself on top of nextInt(). The new helper, uniformBelow, takes a long bound in [1, 2^32]. It reads all 32 bits of a draw as an unsigned long with & 0xFFFFFFFFL. It then rejects any draw at or above the largest multiple of bound that fits in 2^32, and returns the remainder of an accepted draw. The 2^32 count is kept as a private constant, DRAW_RANGE, next to the other statics.

The loop's cost is easy to bound. The number of rejected draw values is 2^32 mod bound. That is below bound when bound is at most 2^31, and it equals 2^32 - bound when bound is larger. Either way fewer than half the draws are thrown away, so the expected number of draws stays under two. When bound is a power of two the cutoff is exactly 2^32 and nothing is ever rejected. That covers randomBelow(4), which the falling-leaf and snow effects call every time they respawn a particle.

randomBelow keeps its contract and only gains uniformity. Zero still returns 0 without touching the generator, and a positive i still gives [0, i). For a negative i the old code returned [0, -i), because the remainder followed the non-negative dividend. I keep that and write it down in the comment. Taking the magnitude in long arithmetic also makes Integer.MIN_VALUE safe: its bound becomes 2^31, and the result stays in [0, 2^31 - 1], exactly what the old expression produced for that input.

randomRange now computes the span as (long) max - min, which can never overflow. A zero span returns min, as before. A positive span returns min plus a uniform offset below the span, which keeps every current caller in its range: randomRange(1, 4) still gives 1, 2 or 3, and randomRange(70, 100) still gives 70 through 99. For a negative span I mirror the range and return min minus an offset below the magnitude, so randomRange(5, 2) gives 5, 4 or 3, that is (2, 5]. I prefer this to swapping the bounds into [max, min). It keeps one rule in both directions: min can be returned and max cannot. Either way the result lies between the two bounds, and the cast back to int is exact in both branches.

rollChance switches its draw to uniformBelow(scale). Its early exits for limit at or below 0 and at or above scale stay as they are, so those cases still consume no random value. Its comment changes from "about 30%" to an exact chance of limit/scale, because that is now literally true.

One consequence has to be stated honestly. The sequence of results for a given generator state changes. The old code used the top 31 bits of each draw, the new code uses all 32, and wide bounds may consume extra draws. The game probably never seeds the shared Random for replays, so nothing should depend on the exact sequence. Still, anyone who calls setSeed and records expected values would see different numbers, even though every range is unchanged.

The existing callers need no change. The weather and particle effects pass small positive bounds and ordered ranges. Those produce the same sets of values as before, now with exactly equal weights.

A test should pin down the ranges and the balance. It should check that randomRange(1, 4) only yields 1 to 3. It should check that randomRange(5, 2) only yields 3 to 5, and that randomRange(-2_000_000_000, 2_000_000_000) produces values across the whole span, including positive ones. It should cover randomBelow(0) returning 0, randomBelow(-3) staying in [0, 3), and randomBelow(Integer.MIN_VALUE) staying non-negative. For balance, a histogram of randomBelow(1_500_000_000) split at 647,483,648 should show the low part occurring in proportion to its width, not double. rollChance cannot be called directly, so rollPercent(0) should always fail and rollPercent(100) should always pass.

@@ -6,27 +6,58 @@
     public static final Random random;
     public static Calendar calendar;
 
+    /** Number of distinct values one call to random.nextInt() can produce. */
+    private static final long DRAW_RANGE = 1L << 32;
+
     static {
         random = new Random();
         calendar = Calendar.getInstance();
     }
 
     /**
-     * Returns a value in [0, i) for positive i, and 0 when i is 0. The unsigned shift clears the
-     * sign bit, so the remainder is never negative.
+     * Returns a value in [0, i) for positive i, and 0 when i is 0. A negative i gives a value in
+     * [0, -i), Integer.MIN_VALUE included. Every value in the range is equally likely, however
+     * large i is.
      */
     public static final int randomBelow(int i) {
         if (i == 0) {
             return 0;
         }
-        return (random.nextInt() >>> 1) % i;
+        long bound = i < 0 ? -(long) i : (long) i;
+        return (int) uniformBelow(bound);
     }
 
     /**
-     * The result lies in [min, max). When min equals max, min is returned.
+     * Draws a value in [0, bound) with every value equally likely, for bound in [1, 2^32].
+     * Taking a plain remainder of one draw favours the low values whenever bound does not divide
+     * the number of possible draws, so draws at or above the largest multiple of bound are
+     * thrown away and drawn again. Fewer than half of the draws are rejected, and none when
+     * bound is a power of two.
+     */
+    private static long uniformBelow(long bound) {
+        long cutoff = DRAW_RANGE - DRAW_RANGE % bound;
+        long draw;
+        do {
+            draw = random.nextInt() & 0xFFFFFFFFL;
+        } while (draw >= cutoff);
+        return draw % bound;
+    }
+
+    /**
+     * The result lies in [min, max). When min equals max, min is returned. When max is below min
+     * the range runs the other way and the result lies in (max, min], so min is still the bound
+     * that can be returned and max the one that cannot. The width is computed in long arithmetic,
+     * so any two int bounds work, even when max - min would overflow an int.
      */
     public static final int randomRange(int min, int max) {
-        return randomBelow(max - min) + min;
+        long span = (long) max - min;
+        if (span == 0) {
+            return min;
+        }
+        if (span > 0) {
+            return (int) (min + uniformBelow(span));
+        }
+        return (int) (min - uniformBelow(-span));
     }
 
     public static final boolean rollPercent(int i) {
@@ -35,15 +66,15 @@
 
     /**
      * A limit at or below 0 never passes and one at or above scale always passes, with no random
-     * draw in either case. Otherwise the chance is limit/scale, so 30 on a scale of 100 passes
-     * about 30% of the time.
+     * draw in either case. Otherwise the chance is exactly limit/scale, so 30 on a scale of 100
+     * passes 30% of the time on average.
      */
     private static boolean rollChance(int limit, int scale) {
         if (limit <= 0) {
             return false;
         } else if (limit >= scale) {
             return true;
-        } else if ((random.nextInt() >>> 1) % scale < limit) {
+        } else if (uniformBelow(scale) < limit) {
             return true;
         } else {
             return false;
